Report rows that carry class, size and module only as plain codes and order numbers, without the characteristic objects, cannot be told apart or sorted today. The class and size key comes out the same for every such row, so grouping by it lets one row replace another, and the ordering key is always 000000000.

Both keys should reflect the codes and order numbers the row holds whenever the matching object is absent, part by part. Where an object is present it must keep deciding, with the same key as today. The view factories keep requiring class and size objects.

The row keeps the same information in two shapes. There are characteristic objects, modulo, classe and tamanho, and there are flat fields such as clasCdDetalhe, tamaCdDetalhe and the three nrOrdem numbers. Both string keys look only at the objects. getChaveClasseTamanho passes null to StrUtil.lpad when an object is missing, and getOrdenacaoModuloClasseTamanho writes "000" for that part.

That matters because a row with no objects is a normal state here. The constructor that takes an ImpressaoRastreabilidadeOP documents that it copies the class and size codes while classe, tamanho and modulo stay null. So a row can know perfectly well that it is class A and size M, and still produce a key that says nothing about either.

Take two such rows, one with codes A and M and the other with codes B and G. Under the present lines both calls to getChaveClasseTamanho reduce to the same two lpad calls on null, so the two strings are equal whatever lpad does with null. Under the new lines the first row pads A and M to 18 characters each and the second pads B and G, so the keys differ, and two rows with the same pair of codes still agree.

The consequence is more than cosmetic. EncerramentoOpReportService puts rows into a map under getChaveClasseTamanho, so equal keys mean that the later row takes the earlier one's slot. Whether flat-only rows reach that particular map today still has to be checked, but the method promises a class and size key and returns one that ignores the class and size the row holds.

The sort key has the same gap. With nrOrdemModulo 1, nrOrdemClasse 12 and nrOrdemTamanho 3 set and no objects, the present code returns 000000000, and a comparison of two such rows is always a tie. The new code returns 001012003, which is exactly what a row with objects carrying those orders gives. The same service compares rows through this string in one place and reads the three flat order numbers in another, so the numbers are clearly meant for ordering.

I resolve each part on its own rather than choosing one shape for the whole row. A class object with order 12, no module at all and a missing size object with nrOrdemTamanho 3 gives 000012000 today and 000012003 afterwards. An all-or-nothing rule would throw away the size in that mixed row, and mixed rows are easy to reach because every field has its own setter.

The object wins whenever it is present, even if its own nrOrdem is null. In that case the part stays "000", as now, and the flat number is not consulted. Falling through to the flat value there would be tempting, but it would change keys for rows that already have their objects, and the callers that rely on them should get the same strings. The same holds for the code: a present class supplies its own code, whatever the flat string says.

One alternative is to have the constructor build characteristic objects from the copied codes. I don't like it: it would invent partly filled domain objects, other readers of getClasse would start to see them, and rows filled through the setters would still have the problem. Another is to give callers a second pair of keys for flat rows, but then each caller has to know how a row was filled, which is the very thing the key should hide. Doing the fallback where the keys are built covers both ways of filling a row.

The two fallbacks become small private static methods, one for order numbers and one for codes, each taking the object and the flat value. The order method tests the object first and formats each source in its own branch. I avoid a single conditional expression over the two numbers because mixing boxed numeric types there could unbox a null, and separate branches do not depend on the exact type that getNrOrdem returns. Padding widths and fill characters stay as they are, three with "0" and eighteen with a space.

A row with neither an object nor a flat value behaves as before: the order part is "000" and lpad still receives null for the code. Rows fresh from the traceability constructor therefore get a useful class and size key at once, but their sort key remains 000000000 until someone sets the order numbers, since the constructor's documentation lists no order among what it copies. One side effect needs a check: if clearing a class object leaves its flat code in place, the key will now show that retained code instead of a blank part. That seems right to me, since the row still claims that class.

Several comments become false or incomplete and have to move along with the code. The note on the order getter says the flat numbers are not read by the sort key, the note on the chave method says the flat strings are not used, and the constructor note should say which key works immediately. The view factories are a separate matter: they need real classe and tamanho objects, and the comments keep saying so. Anything that prints the keys will probably show the fuller strings for these rows too, which is welcome.

A test should pin down four things. Two object-less rows with different codes give different class and size keys, and two with the same codes give equal ones. Orders 1, 12 and 3 set only as flat numbers give 001012003. The mixed row above gives 000012003. Finally, a row with objects and contradictory flat values still follows the objects, including "000" for an object whose nrOrdem is null, because that is the guarantee for present callers.

@@ -6,8 +6,9 @@
  * step: unit setters copy unit codes, setClasse and setTamanho copy code and name, setModulo
  * copies the name, setOrprDtEntrada sets the year, and the chrome quantity and sale tariff setters
  * recompute vlCromoTarifa. updateQuantidades adds another row's quantities into this one, two
- * string keys support grouping and ordering, and two factory methods copy the row into view
- * objects that need classe and tamanho set.
+ * string keys support grouping and ordering and read the flat code and order fields where a
+ * characteristic object is missing, and two factory methods copy the row into view objects that
+ * need classe and tamanho set.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -54,7 +55,9 @@
     private com.belrifen.antara.geral.domain.Empresa empresa;
     /**
      * The nrOrdem of modulo, classe and tamanho feeds getOrdenacaoModuloClasseTamanho; classe and
-     * tamanho also feed getChaveClasseTamanho and both view factories.
+     * tamanho also feed getChaveClasseTamanho and both view factories. Where one of them is null
+     * the two keys read the matching flat nrOrdem or code field instead; the view factories do
+     * not.
      */
     private com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica modulo;
     private com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica classe;
@@ -170,8 +173,9 @@
     /**
      * Builds a row from traceability data by copying ids, quantity, expediente year and number,
      * agent name and the class, subtype and size code and name pairs. It goes through the setters,
-     * so classe, tamanho, modulo and empresa stay null: getOrdenacaoModuloClasseTamanho then
-     * yields 000000000, and the two view factories need classe and tamanho set before they are
+     * so classe, tamanho, modulo and empresa stay null: getChaveClasseTamanho then uses the copied
+     * codes, getOrdenacaoModuloClasseTamanho yields 000000000 until the nrOrdem setters of this
+     * row are called, and the two view factories need classe and tamanho set before they are
      * called.
      */
     public ClasseTamanhoImpressaoOp(ImpressaoRastreabilidadeOP rastreabilidadeOP) {
@@ -558,21 +562,27 @@
 
     /**
      * Builds a nine-character sort key from module, class and size order numbers, each padded with
-     * StrUtil.lpad to three characters with "0", and "000" when the object or its nrOrdem is null.
-     * Module order 1, class 12, size 3 give 001012003; a row with no module gives 000012003.
+     * StrUtil.lpad to three characters with "0". Each number comes from the characteristic object,
+     * or from nrOrdemModulo, nrOrdemClasse or nrOrdemTamanho when that object is null.
+     * Module order 1, class 12, size 3 give 001012003; a row with no module order gives 000012003.
      * Comparing these strings orders rows by module, then class, then size.
      */
     public String getOrdenacaoModuloClasseTamanho() {
-        return  (this.getModulo() == null ?"000" :
-                        (this.getModulo().getNrOrdem() == null ? "000" : StrUtil.lpad(this.getModulo().getNrOrdem().toString(),3,"0") )) +
-
-                (this.getClasse() == null ? "000" :
-                        (this.getClasse().getNrOrdem() == null ? "000" : StrUtil.lpad(this.getClasse().getNrOrdem().toString(),3,"0") )) +
-
-                (this.getTamanho() == null ? "000" :
-                        (this.getTamanho().getNrOrdem() == null ? "000": StrUtil.lpad(this.getTamanho().getNrOrdem().toString(),3,"0") ))
-        ;
-
+        return formatarOrdem(this.getModulo(), this.getNrOrdemModulo()) +
+               formatarOrdem(this.getClasse(), this.getNrOrdemClasse()) +
+               formatarOrdem(this.getTamanho(), this.getNrOrdemTamanho());
+    }
+
+    /**
+     * Formats one part of the sort key. A present object always decides, so its null nrOrdem gives
+     * "000" even if the flat number is filled; the flat number counts only without an object.
+     */
+    private static String formatarOrdem(com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica caracteristica,
+                                        java.lang.Integer nrOrdem) {
+        if (caracteristica != null) {
+            return caracteristica.getNrOrdem() == null ? "000" : StrUtil.lpad(caracteristica.getNrOrdem().toString(),3,"0");
+        }
+        return nrOrdem == null ? "000" : StrUtil.lpad(nrOrdem.toString(),3,"0");
     }
 
 
@@ -707,12 +717,21 @@
     /**
      * Builds a class-and-size key by padding each characteristic code to 18 characters with
      * spaces, so equal class and size codes give equal keys. It reads the classe and tamanho
-     * objects, not the flat clas and tama strings, and passes null to lpad when an object is
-     * missing.
+     * objects, or clasCdDetalhe and tamaCdDetalhe where an object is missing, so rows filled only
+     * with flat codes do not all fall under one key.
      */
     public String getChaveClasseTamanho() {
-        return StrUtil.lpad(this.getClasse() == null ? null : this.getClasse().getCdDetalheCaracteristica(),18," ") +
-               StrUtil.lpad(this.getTamanho() == null ? null : this.getTamanho().getCdDetalheCaracteristica(),18," ");
+        return formatarCodigo(this.getClasse(), this.getClasCdDetalhe()) +
+               formatarCodigo(this.getTamanho(), this.getTamaCdDetalhe());
+    }
+
+    /**
+     * Formats one part of the class-and-size key from the object's code, or from the flat code
+     * when there is no object; lpad receives null when neither is available.
+     */
+    private static String formatarCodigo(com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica caracteristica,
+                                         java.lang.String cdDetalhe) {
+        return StrUtil.lpad(caracteristica == null ? cdDetalhe : caracteristica.getCdDetalheCaracteristica(),18," ");
     }
 
     public java.lang.String getSutiCdDetalhe() {
@@ -891,7 +910,8 @@
     }
 
     /**
-     * Like the other nrOrdem fields, it is not read by getOrdenacaoModuloClasseTamanho.
+     * Like the other nrOrdem fields, it is read by getOrdenacaoModuloClasseTamanho only while the
+     * matching characteristic object is null.
      */
     public java.lang.Integer getNrOrdemTamanho() {
         return nrOrdemTamanho;
